PermissionsNotice2SystemDialog is harder to read than its job deserves. refreshContent() mixes the choice of title and body, the assembly of the permission sentence and the whole behaviour of the tip link. show() nests its window setup inside two conditions, and the submit handler spells out settings actions as raw strings and starts activities through two near-identical sequences. Please simplify the class so that each of these concerns can be read and changed on its own. Everything users and callers notice must stay as it is: texts, link colour, bottom placement, dismissal, settings screens and the public methods.

The dialog does a small job, but its code makes that job look bigger. refreshContent() checks dialogInfo through a safe call for the title, checks it again with an if for the body, and then uses a safe call once more inside the branch where it is already known to be non-null. That last safe call is there because dialogInfo is a mutable property, so the compiler cannot smart-cast it. A reader has to work out that all three reads are meant to see the same object.

The body text for the permission case has its own oddity. It calls permissions.map only for the side effect of appending to a StringBuilder, and it throws away the list that map returns. The operation is really a join of bracketed names followed by a fixed sentence. joinToString with an empty separator says exactly that, and it removes both the builder and the unused list.

The tip link is the largest interruption. An anonymous ClickableSpan sits as the first argument of setSpan, so the range arguments, start and typeFaceStr.length + start, end up far below the call they belong to. The span holds two separate things, what a tap does and how the phrase is drawn, and neither has anything to do with locating the phrase in the tip.

show() has a similar shape. After super.show() it either dismisses or runs an else branch, and that branch holds a nested null check on the window before it touches any layout attribute. The important decision, whether there is anything to display, is mixed with the mechanics of gravity and width. The submit handler then builds an Intent and calls v.context.startActivity(intent) in both the try and the catch, with the action strings typed by hand. The comment there already refers to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, while the code spells out the value.

My approach is to give each concern a private home in the same class. refreshContent() reads dialogInfo once into a local, sets the title, and chooses the body with one if expression. The sentence moves to buildPermissionMessage(), the window setup moves to anchorToBottom(), and the span becomes a private inner class, PermissionListSpan. The submit handler keeps its structure but uses the platform constants and a single local context.

I consider making the body a single elvis expression, info?.content ?: buildPermissionMessage(), since the title is already written that way. That would be shorter but wrong. Today a non-null dialogInfo whose content is null leaves the body blank, and the existing comment says this is deliberate. With the elvis operator, that case would fall back to the permission sentence. The explicit info != null test keeps the distinction, and I keep the comment directly above it because the asymmetry with the title looks like a mistake otherwise.

Two permissions make a useful example. Suppose dialogInfo is null and the list holds permissions named 相机 and 存储. The present loop appends 【相机】 and then 【存储】, then the fixed sentence, so the body begins 【相机】【存储】权限未申请成功. The new join produces 【相机】【存储】 with nothing between the brackets, and the same sentence is concatenated after it, so the result is the same string. If refreshContent() is called with an empty list and no dialogInfo, the join gives an empty string and the body is the sentence alone, just as the builder gives today.

The second example is a dialogInfo with a null title and null content. At present the title becomes 权限提示 and contentTv receives null, so the body is blank. Under the new lines info is non-null, the title still falls back to 权限提示, and the if expression passes info.content, which is still null. A null permission name, should one be possible, also reads the same, because both StringBuilder.append and a string template render it as the text null.

For the link, I prefer an inner class to a top-level or nested one. The span needs dismiss() and the dialog's own context for ContextCompat.getColor, and an inner class gets both from the enclosing instance, as the anonymous object does now. onClick keeps using widget.context for HHBPermissionsChecker.release instead of switching to the dialog's context. The two are probably equivalent, but I have no reason to make the refactoring depend on that. The order also stays: dismiss first, then release.

In show() I turn the else branch into an early return after dismiss(). I keep super.show() as the first call and do not move the emptiness test ahead of it, although showing a dialog only to dismiss it looks wasteful. Moving it would change whether show and dismiss listeners fire for an empty dialog, which is a behavioural decision and not a simplification. anchorToBottom() still runs only after super.show() and after refreshContent(), and it returns quietly when there is no window, which matches the present null check.

For the submit handler, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_SETTINGS have exactly the values that are written out today, so the same screens are requested. The class needs one new import, android.provider.Settings. The Intent constructor that takes an action and a Uri sets the same data as the separate assignment to intent.data. The catch still covers Exception, and the fallback start remains outside any handler, so a failure there propagates as it does now.

I do not add a helper that wraps startActivity. Once the context is held in a local, each start is a single statement, and a helper would hide the one thing worth seeing, namely which screen each path opens. For the same reason I leave the code that locates the phrase in refreshContent(). With the span named, the setSpan call reads as four short arguments, and moving it elsewhere would gain little.

None of this reaches callers. HHBPermissionsCheckerBackUp constructs the dialog with an activity, hands it a DialogInfo or a list of denied permissions, and calls show(). The new members are private, refreshContent() and show() keep their signatures, and getCancelCallback() stays an explicit function, so Kotlin code that calls it by that name still compiles.

Tests should pin down the cases where a careless simplification would slip. They should check the exact body for two named permissions, the blank body and default title for a DialogInfo with null fields, and that a dialog with neither source is no longer showing after show(). On an instrumented or simulated device, I would also check that tapping the phrase dismisses the dialog, that the window has bottom gravity, and that submit requests the details action with a package URI for the app's own package. A context that throws on the first start should then receive the general settings action.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -74,21 +75,11 @@
     }
 
     fun refreshContent() {
-        binding.titleTv.text = dialogInfo?.title ?: "权限提示"
-        if (dialogInfo != null) {
-            // A non-null dialogInfo with null content leaves the body blank rather than falling
-            // back to the permission list.
-            binding.contentTv.text = dialogInfo?.content
-        } else {
-            val builder = StringBuilder()
-            // Permissions named A and B give 【A】【B】 followed by the fixed sentence, and an empty
-            // list gives the sentence alone.
-            permissions.map {
-                builder.append("【").append(it.name).append("】")
-            }
-            builder.append("权限未申请成功，可能会影响功能使用。若要开启，需要您前往应用详情开启权限。")
-            binding.contentTv.text = builder.toString()
-        }
+        val info = dialogInfo
+        binding.titleTv.text = info?.title ?: "权限提示"
+        // A non-null dialogInfo with null content leaves the body blank rather than falling back
+        // to the permission list.
+        binding.contentTv.text = if (info != null) info.content else buildPermissionMessage()
 
         // 关于引导开启权限的小提示
         val typeFaceStr = context.getString(R.string.permission_list_title)
@@ -97,20 +88,7 @@
         // becomes clickable.
         val start = spanTip.indexOf(typeFaceStr)
         spanTip.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dismiss()
-                    val context = widget.context
-                    HHBPermissionsChecker.release(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    // The link is drawn without an underline, in the c_2266ff colour.
-                    ds.color = ContextCompat.getColor(context, R.color.c_2266ff)
-                }
-            },
+            PermissionListSpan(),
             start,
             typeFaceStr.length + start,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -118,6 +96,15 @@
         binding.tipTv.text = spanTip
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         binding.tipTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Permissions named A and B give 【A】【B】 followed by the fixed sentence, and an empty list
+     * gives the sentence alone.
+     */
+    private fun buildPermissionMessage(): String {
+        val names = permissions.joinToString(separator = "") { "【${it.name}】" }
+        return names + "权限未申请成功，可能会影响功能使用。若要开启，需要您前往应用详情开启权限。"
     }
 
     fun getCancelCallback(): CancelCallback? = cancelCallback
@@ -131,17 +118,22 @@
         super.show()
         if (permissions.isEmpty() && dialogInfo == null) {
             dismiss()
-        } else {
-            refreshContent()
-            val window = window
-            if (window != null) {
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.width = ScreenUtils.initDensityAndWidth(context)
-                window.attributes = layoutParams
-                window.setWindowAnimations(0)
-            }
+            return
         }
+        refreshContent()
+        anchorToBottom()
+    }
+
+    /**
+     * Called only after super.show(), for the reason given there.
+     */
+    private fun anchorToBottom() {
+        val window = window ?: return
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = ScreenUtils.initDensityAndWidth(context)
+        window.attributes = layoutParams
+        window.setWindowAnimations(0)
     }
 
     private fun onCancelClick(v: View) {
@@ -151,17 +143,15 @@
 
     private fun onSubmitClick(v: View) {
         dismiss()
+        val context = v.context
         try {
-            // Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI targets this app's
-            // own details page.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:" + v.context.packageName)
-            v.context.startActivity(intent)
+            // The package: URI targets this app's own details page.
+            val packageUri = Uri.parse("package:${context.packageName}")
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         } catch (e: Exception) {
             // This fallback opens the general settings screen when starting the details screen
             // throws. The second start is not wrapped.
-            val intent = Intent("android.settings.SETTINGS")
-            v.context.startActivity(intent)
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -171,4 +161,20 @@
     interface CancelCallback {
         fun onCancel()
     }
+
+    /**
+     * The clickable phrase inside the tip, drawn without an underline in the c_2266ff colour.
+     */
+    private inner class PermissionListSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            HHBPermissionsChecker.release(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(context, R.color.c_2266ff)
+        }
+    }
 }
